The video list tests claim to cover deleting several videos at once in edit mode, but every deletion they perform checks only the first row. Nothing shows that two checked videos go out together in a single request, and nothing shows that unchecking a row takes it out of the selection again. A regression in either would pass unnoticed. The tests should be able to check any rows in order, pin the multi-delete request body and the resulting list, and prove that a row checked and then unchecked is not deleted.

The class comment promises "several of them deleted at once in edit mode", but the only deletion path in the tests is deleteFirstVideo. It opens edit mode through the editAction menu item and clicks the checkbox of child 0 of the RecyclerView. Then it taps deleteBtn and confirms the MaterialDialog's positive button. Both tests go through it, so the only request body ever checked is {"ids":["v1"]}, and the refused test does not check its body at all. The plural part of the feature, and the toggling of a checkbox, are untested.

I want the helper to take the rows to click. Then one test can select both videos and another can select and deselect a row. The natural shape is deleteVideos(activity, int... rows), which clicks each listed row's checkbox in order. A row listed twice is therefore checked and then unchecked. deleteFirstVideo stays and simply delegates with row 0, so the two existing tests read exactly as before and keep their meaning.

I could instead write separate helpers for "delete all" and "toggle". A single varargs helper covers both without duplicating the edit-mode, delete and dialog steps. That matters because those steps carry the assertion that operateArea is visible, and I want that check on every path. The existing inline comment about the first child being v1 becomes too narrow once any row can be clicked. I rephrase it to say that row i is the i-th video of the answer, so row 0 is v1 and row 1 is v2. That follows from the order in TWO_VIDEOS.

The first new test loads TWO_VIDEOS and calls deleteVideos(activity, 0, 1). Today there is no way to express this. With the new helper the expected outcome is one request to api/v2/users/m1/delvideos with body {"ids":["v1","v2"]}. I compare it as an exact string, the same way the existing test compares the body. The checks are clicked in list order, so v1 before v2 is the order I expect whether the screen keeps insertion order or list order. The toast should be the same "[删除成功]" as for a single video, and afterwards neither "跑步" nor "洗澡" should be among the texts.

To catch a screen that fires one request per checked video, I count the requests whose path ends with "users/m1/delvideos". I use the same stream filter the first test already uses for the list request, and the count must be 1. I add the same one-request count to the existing single-deletion test right after its assertNotNull. That sharpens it and loosens nothing: one confirmation must post exactly one delete.

The second new test calls deleteVideos(activity, 0, 1, 0). Row 0 is checked, row 1 is checked, and row 0 is clicked again, which should uncheck it. The expected body is {"ids":["v2"]}. Afterwards "跑步" must still be shown and "洗澡" must be gone. If the adapter only ever adds to its selection, the body would instead carry both ids, or v1 twice. The exact-string comparison catches either.

For example, in the existing success test the sequence is edit, click child 0, delete and confirm. Under the new helper it is the same sequence, because deleteFirstVideo passes the single row 0. The body stays {"ids":["v1"]} and the toast stays "[删除成功]". In the refused test the stand-in answers {"returnCode":"009"} and nothing changes: the toast "[操作失败，请稍后再试！]" and the still-visible "跑步" are asserted as before.

There are some edge cases in the helper itself. getChildAt(row) relies on both rows being laid out before anything is removed. All clicks happen before the delete tap, and two short rows fit on screen, so child 1 exists. The existing code already relies on child 0 being laid out the same way. I do not settle between clicks, because performClick on a checkbox acts synchronously, just as the existing single click does.

Nothing outside this test class calls these private helpers. The public test methods keep their names, and the new ones are additions. The new tests rely on the default stand-in answer for delvideos being a success, as the existing success test already does. They answer only the list path.

Finally, I update the class header. It should describe the row-taking deletion helper and state what the two new cases pin: both ids in one request, and a twice-clicked row left out. That keeps the header true.

@@ -1,9 +1,10 @@
 /*
  * Tests the list of a member's videos. Type M loads api/v2/users/m1/videos, and type C with
- * topicId t1 loads the topic's path instead. Deletion goes through deleteFirstVideo(), which opens
- * edit mode from the menu, checks the first row, taps delete and confirms the MaterialDialog. That
- * posts the checked ids to delvideos. A successful answer removes the row, and a refused one keeps
- * it and shows the failure toast.
+ * topicId t1 loads the topic's path instead. Deletion goes through deleteVideos(), which opens edit
+ * mode from the menu, clicks the checkbox of each given row in order, taps delete and confirms the
+ * MaterialDialog. That posts the checked ids to delvideos in one request. A successful answer
+ * removes the rows, and a refused one keeps them and shows the failure toast. Checking both rows
+ * sends both ids, and a row clicked twice is unchecked again and left out of the deletion.
  */
 package com.ixrotra.attendantfdog.module.video.activity;
 
@@ -66,6 +67,8 @@
 
 		BackendStandIn.Request delete = backend.last("api/v2/users/m1/delvideos");
 		assertNotNull(delete);
+		// One confirmation posts exactly one delete request.
+		assertEquals(1, backend.requests().stream().filter(r -> r.path.endsWith("users/m1/delvideos")).count());
 		assertEquals("POST", delete.method);
 		// The body is compared as an exact string, so key order and spacing matter.
 		assertEquals("{\"ids\":[\"v1\"]}", delete.body);
@@ -73,6 +76,22 @@
 		List<String> texts = AppRun.texts(activity);
 		assertFalse(texts.toString(), texts.contains("跑步"));
 		assertTrue(texts.contains("洗澡"));
+	}
+
+	@Test
+	public void twoCheckedVideosAreDeletedInOneRequest() {
+		backend.answer("api/v2/users/m1/videos", TWO_VIDEOS);
+		MyVideoActivity activity = AppRun.launch(MyVideoActivity.class, intent("M"));
+
+		deleteVideos(activity, 0, 1);
+
+		// Both checked ids travel in a single request, v1 before v2.
+		assertEquals(1, backend.requests().stream().filter(r -> r.path.endsWith("users/m1/delvideos")).count());
+		assertEquals("{\"ids\":[\"v1\",\"v2\"]}", backend.last("api/v2/users/m1/delvideos").body);
+		assertEquals("[删除成功]", AppRun.toast());
+		List<String> texts = AppRun.texts(activity);
+		assertFalse(texts.toString(), texts.contains("跑步"));
+		assertFalse(texts.toString(), texts.contains("洗澡"));
 	}
 
 	// a refused deletion keeps the list; type C lists my videos of one topic
@@ -94,18 +113,41 @@
 		assertEquals("GET", backend.last("api/v2/topics/t1/users/m1/videos").method);
 	}
 
+	@Test
+	public void uncheckedVideoIsLeftOutOfTheDeletion() {
+		backend.answer("api/v2/users/m1/videos", TWO_VIDEOS);
+		MyVideoActivity activity = AppRun.launch(MyVideoActivity.class, intent("M"));
+
+		// Row 0 is checked, row 1 is checked, then row 0 is clicked again and so unchecked.
+		deleteVideos(activity, 0, 1, 0);
+
+		assertEquals("{\"ids\":[\"v2\"]}", backend.last("api/v2/users/m1/delvideos").body);
+		List<String> texts = AppRun.texts(activity);
+		assertTrue(texts.toString(), texts.contains("跑步"));
+		assertFalse(texts.toString(), texts.contains("洗澡"));
+	}
+
 	private static Intent intent(String type) {
 		return new Intent(RuntimeEnvironment.getApplication(), MyVideoActivity.class).putExtra("type", type);
 	}
 
 	private static void deleteFirstVideo(MyVideoActivity activity) {
+		deleteVideos(activity, 0);
+	}
+
+	/**
+	 * Opens edit mode, clicks the checkbox of each given row in order, taps delete and confirms.
+	 * A row given twice is checked and then unchecked again.
+	 */
+	private static void deleteVideos(MyVideoActivity activity, int... rows) {
 		shadowOf(activity).clickMenuItem(R.id.editAction);
 		AppRun.settle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.operateArea).getVisibility());
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-		// The first RecyclerView child is the first video, v1, so its checkbox selects v1 for
-		// deletion.
-		list.getChildAt(0).findViewById(R.id.checkBoxBtn).performClick();
+		// RecyclerView child i is the i-th video of the answer, so row 0 is v1 and row 1 is v2.
+		for (int row : rows) {
+			list.getChildAt(row).findViewById(R.id.checkBoxBtn).performClick();
+		}
 		AppRun.click(activity, R.id.deleteBtn);
 		((MaterialDialog) AppRun.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
 		AppRun.settle();
